In the transaction history, a row shows its date and time only when the entry's start date carries fractional seconds. An entry with plain seconds, or with just a day, gets no date, and because rows are reused it can keep the date of the entry shown there before, which is misleading.

Rows should show day and time for start dates with or without the fraction. If only the day can be read, show the day alone rather than a made-up time. If nothing can be read, leave the date line empty. Entries that display correctly today must look the same.

The date line of a row hangs on a single pattern. In `bind`, the start date goes to `dateTimeFormat`, which is built as `yyyy-MM-dd HH:mm:ss.S`, and the result is then formatted twice, once for the day and once for the hour. The dot and the fraction are compulsory in that pattern. A value that stops after the seconds is a perfectly good timestamp, yet it raises a `ParseException`, as the comment on the field already admits.

What happens next is the worse half. The catch block sets no text and only looks at the exception's message, and the comment inside the try says that a failure leaves `lblDesc1` as it was. In a recycled list, "as it was" can mean the date of some other transaction. The adapter calls `bind` with whichever entry sits at the current position, so one holder serves many entries over its life. A missing date is a nuisance; a wrong date beside an amount is misinformation.

Take `2023-05-01 14:05:10` with English as the saved language. Under the present lines the parse fails at the missing dot, and the label keeps either its initial content or the previous entry's date. With the new lines the first format returns null, the second one reads the value, and the `history.transaction.datetime` text is filled with `1 May 2023` and `14:05`. The same value ending in `.0` is read by the first format before and after, so it produces the same two arguments for the same key.

The second example is `2023-05-01`. Today it fails exactly like the first. It would be easy to read it as midnight and pass `00:00` into the datetime text, but that states a time nobody supplied. I want the row to show `1 May 2023` and nothing more. The datetime key takes a day and a time, so it does not fit here, and I don't want to depend on a new string key that would have to be supplied elsewhere. The formatted day already follows the saved language and can stand as the label text by itself.

The simplest alternative is to drop `.S` from `dateTimeFormat`. `SimpleDateFormat` ignores text after the part it matches, so one shorter pattern would read both timestamp shapes. I leave that field alone because it is public and the month holder that extends this class reuses it. Dropping the fraction there would change the parsed value for that code too, and would also make timestamps succeed where it probably handles a failure today. Two further formats, private to this class, keep the wider reading limited to the date line.

The consequence is that the month header is not covered. The month holder probably parses the start date through `dateTimeFormat` to find its month and year, so an entry without the fraction may still get no proper header when it is the first of a month. That has to be checked separately. The row's own date line does improve there as well, since that holder calls `bind` for its item.

For the attempts I use the `parse` overload that takes a `ParsePosition`. It returns null on a mismatch instead of throwing, so trying the formats in turn reads as a short sequence rather than nested catch blocks. It keeps the same tolerance for trailing text as the one-argument call, so a value with something after the fraction is read as it is now. Each attempt gets a fresh position, because a failed parse records its error index in it. With nothing left that throws `ParseException`, the catch has to go, or the class won't compile, and its then unused import goes with it.

The order matters. The full format goes first, so every value that parses today takes the same path to the same result. Plain seconds come next, and the day format last, because it would also accept the start of a full timestamp and throw the time away. That prefix matching is useful at the end of the chain: `2023-05-01 14:05` has no seconds, so both timestamp formats reject it, and the row shows the day. The time is lost, but what appears is true.

I make the two new formats strict. Left lenient, the day format would take `01-05-2023` as year 1, month 5 and day 2023, then roll over into a date years away from the real one. With leniency off, that value yields null and the label is empty. I don't touch the leniency of `dateTimeFormat`, since tightening it could blank rows that show a date now.

When all three attempts fail, the label receives an empty string, and the text is set on every pass through `bind`. That is what cures the leftover date: no branch remains that skips `setText`. A null start date is a different matter. Both `parse` overloads throw a `NullPointerException` for null text, which the old inner catch did not handle either, so such an entry still fails as it does today and I don't widen the work to cover it.

The choice of text moves into a private helper, because three outcomes inline would bury the rest of `bind`. The helper has no join point of its own: anything it throws passes through `bind`, which reports it, and a second report for the same failure would only be noise. The class comment says each method reports, and counts three date formats, so both statements need correcting. The helper returns `CharSequence`, which is all `setText` asks for.

A test should bind one holder several times in a row, since reuse is where the present fault shows. First an entry ending in `.0`, then `2023-05-02 09:30:00`, expecting the second day and `09:30`. Then `2023-05-03`, expecting the day with no `00:00`, and last an unreadable value such as `unknown`, expecting an empty label and not the third entry's day. A case with `01-05-2023` pins the strict reading, and one run with a saved language other than English confirms that the day on its own still uses translated month names.

@@ -1,11 +1,12 @@
 /*
  * Binds one transaction history entry to a row view: a card title, the amount with a currency
  * unit, the date and time, and an icon chosen from the recharge category. The constructor loads
- * the app strings map and the saved language once per holder. It also prepares three date formats:
- * one that parses the entry's start date, a date format in the saved language, and a 24-hour time
- * format. TransactionHistoryNewMonthViewHolder extends this class and reuses bind, getStringRes
- * and dateTimeFormat. Each method reports any Throwable to ErrorReporter with its join point and
- * rethrows it.
+ * the app strings map and the saved language once per holder. It also prepares five date formats:
+ * three that read the entry's start date (with fractional seconds, with plain seconds, or the day
+ * alone), a date format in the saved language, and a 24-hour time format.
+ * TransactionHistoryNewMonthViewHolder extends this class and reuses bind, getStringRes and
+ * dateTimeFormat. Each public method reports any Throwable to ErrorReporter with its join point
+ * and rethrows it.
  */
 package app.bill.history.adapter;
 
@@ -16,7 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,9 +60,17 @@
     public final SimpleDateFormat hourFormat;
     /**
      * Expects fractional seconds after the seconds field; a start date without them fails to parse
-     * here.
+     * here, and the date line then falls back to the two formats below.
      */
     public final SimpleDateFormat dateTimeFormat;
+    /**
+     * Reads a start date that ends at the seconds; strict, so out-of-range fields are rejected.
+     */
+    private final SimpleDateFormat plainSecondsFormat;
+    /**
+     * Reads only the day of a start date whose time is missing or unreadable; strict as well.
+     */
+    private final SimpleDateFormat dayOnlyFormat;
     public static JoinPoint.StaticPart getStringResPoint;
     public static JoinPoint.StaticPart getDateFormatterPoint;
     public static JoinPoint.StaticPart bindPoint;
@@ -103,23 +112,10 @@
             Intrinsics.checkNotNullExpressionValue(lblAmount, "lblAmount");
             lblAmount.setText(finalAmount);
 
-            try {
-                // Parsing and both formats run before any text is set, so a parse failure leaves
-                // lblDesc1 as it was and the catch below swallows it.
-                Date eventDate = dateTimeFormat.parse(item.getEventStartDate());
-                String date = fullDateFormat.format(eventDate);
-                String time = hourFormat.format(eventDate);
-                Intrinsics.checkNotNullExpressionValue(lblDesc1, "lblDesc1");
-                Map<String, String> dateStrings = stringRes;
-                Intrinsics.checkNotNullExpressionValue(date, "day");
-                Intrinsics.checkNotNullExpressionValue(time, "hour");
-                // Day and time go in as two arguments for the datetime key.
-                lblDesc1.setText(GeneralKt.getValueOrKey(dateStrings, "history.transaction.datetime", date, time));
-            } catch (ParseException exception) {
-                if (exception.getMessage() == null) {
-                    GeneralKt.empty(StringCompanionObject.INSTANCE);
-                }
-            }
+            // The text is set on every bind, even when it is empty, so a reused row never keeps
+            // the date of the entry it showed before.
+            Intrinsics.checkNotNullExpressionValue(lblDesc1, "lblDesc1");
+            lblDesc1.setText(getStartDateText(item.getEventStartDate()));
 
             // The local data icon is the fallback for a null category, for any category not
             // listed, and for DATA itself.
@@ -174,6 +170,31 @@
         }
     }
 
+    /**
+     * Text of the date line: day and time when both can be read, the day alone when only that can
+     * be read, and an empty text otherwise. Anything thrown here is reported by bind.
+     */
+    private CharSequence getStartDateText(String startDate) {
+        // parse with a position returns null on a mismatch; each attempt needs a new position.
+        Date eventDate = dateTimeFormat.parse(startDate, new ParsePosition(0));
+        if (eventDate == null) {
+            eventDate = plainSecondsFormat.parse(startDate, new ParsePosition(0));
+        }
+        if (eventDate != null) {
+            String date = fullDateFormat.format(eventDate);
+            String time = hourFormat.format(eventDate);
+            // Day and time go in as two arguments for the datetime key.
+            return GeneralKt.getValueOrKey(stringRes, "history.transaction.datetime", date, time);
+        }
+
+        // Tried last, because it also matches the beginning of a full date and time.
+        Date eventDay = dayOnlyFormat.parse(startDate, new ParsePosition(0));
+        if (eventDay == null) {
+            return "";
+        }
+        return fullDateFormat.format(eventDay);
+    }
+
     public TransactionHistoryViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -194,6 +215,12 @@
         this.hourFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         // Locale.ENGLISH keeps parsing of the numeric start date independent of the device locale.
         this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH);
+        // The fallbacks are strict, so a value in another field order is not rolled over into a
+        // wrong date.
+        this.plainSecondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        this.plainSecondsFormat.setLenient(false);
+        this.dayOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        this.dayOnlyFormat.setLenient(false);
     }
 
     static {
